Each incoming text message triggers one contacts query per message part, even though only the last part's sender is announced. A long message split into several parts therefore runs several identical lookups in the receiver. The receiver should do the same announcement with one lookup per broadcast.

For every PDU part, the loop in onReceive decodes the part and sets displayName from getDisplayOriginatingAddress. It then calls getContactName, which runs a content resolver query on ContactsContract.PhoneLookup. Each part overwrites displayName, so only the last part's result survives, as the existing comment says. The earlier queries are wasted work. A query is a cross-process call, and this receiver runs it on the main thread for every SMS. The same loop also joins the bodies into the messageBody field with repeated string concatenation.

My plan is to keep only the raw address assignment inside the loop and run the lookup once, after the loop, on whatever displayName holds then. That is the last part's address, which is exactly what the per-part lookups settled on before. I prefer this to keeping a "previous address" inside the loop to skip repeats. It is simpler, and it matches the documented rule that the last part decides the sender. I also want the bodies appended to a local StringBuilder seeded with " ", then copied into messageBody once after the loop. The field ends up with the same text as before, and the comment about the leading space stays true.

One edge case matters. If pdus is empty, the loop never runs, and displayName keeps whatever the field held before, possibly null. Today no lookup happens in that case, so I guard the new lookup with msgs.length > 0 to keep it that way. messageBody is still " " then, as it is today. The announcement text, the QUEUE_FLUSH/QUEUE_ADD order, and the smsInfo string do not change.

Take a three-part message from a number saved as a contact. The current code runs three PhoneLookup queries and announces the contact's name. With the new lines it runs one query and announces the same name. For parts "Hi " and "there", messageBody is " Hi there" either way. A test should check that the number of contact queries is one per broadcast whatever the part count. It should also check that both the spoken name and the body text stay unchanged for single-part and multi-part messages.

@@ -46,25 +46,31 @@
 		    msgs = new SmsMessage[pdus.length];              
 		    // For a multi-part message, messageBody joins every part. smsInfo holds the sender and
 		    // body, so it stays out of the log.
-		    messageBody = " ";
+		    // Parts are appended to a builder and copied into messageBody once after the loop.
+		    StringBuilder bodyBuilder = new StringBuilder(" ");
 		    for (int i=0; i<msgs.length; i++){  
 		        msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                 
 
 		        smsInfo += ("SMS from " + msgs[i].getDisplayOriginatingAddress()); 
 		        // Overwritten on each pass, so the sender announced is the one from the last part.
+		        // The contact lookup runs once after the loop, not once per part.
 		        displayName = msgs[i].getDisplayOriginatingAddress();
-		        // Stays the sender's number when no contact matches.
-		        String name = getContactName(ctx, displayName);
-		        if (name != null) displayName = name;
 		        smsInfo += ( ":");                  
 		        smsInfo += ("Original Address :" + msgs[i].getOriginatingAddress()); 
 				smsInfo += ( "=");
 		        smsInfo += msgs[i].getMessageBody().toString();         
 		         // For example, parts "Hi " and "there" give " Hi there", with the leading space
 		         // kept from the initial value.
-		         messageBody += msgs[i].getMessageBody().toString() ;        
+		         bodyBuilder.append(msgs[i].getMessageBody().toString());
 		         smsInfo += "\n";
 		    }  
+		    messageBody = bodyBuilder.toString();
+		    // Stays the sender's number when no contact matches. Skipped when there are no parts,
+		    // so displayName is never looked up before it is set.
+		    if (msgs.length > 0) {
+		        String name = getContactName(ctx, displayName);
+		        if (name != null) displayName = name;
+		    }
 		    Log.e("SMSDetail", "hello sms received");
 	    		// QUEUE_FLUSH cuts off anything the shared engine is speaking, including a caller
 	    		// announcement.
